Station search is hard to use as the list grows. Matches come back in table order, so typing an exact name or its initials can leave that station buried among partial hits. A query with a space, such as a name followed by a district, finds nothing, because the whole text must appear as one piece. Typing % or _ matches far too much, since they act as wildcards. Stations added one at a time never get their initials stored, so an initials search cannot find them. Search should rank closer matches first, handle several words, take the text literally and cover every stored station.

Today searchTrainStationByCondition upper-cases the query, wraps it as "%" + queryString + "%", and runs one of two fixed statements. Both test station LIKE ? OR stationPY LIKE ? with that single pattern. When the province is anything other than the "全国" literal, they also add provinceCode=?. Neither statement has an ORDER BY, so rows come back in whatever order SQLite scans trainStation, which in practice is insertion order. For a search box that drives a pick list, that is the weakest part of the method. When I type the full initials of a station, nothing places the exact hit above stations that merely contain those letters somewhere.

The second problem is that the whole query is one LIKE pattern. Take "bj x". It becomes "%BJ X%", and stationPY never contains spaces because it is built from getPreLetterPY on the name, so nothing matches. The same happens with any two words typed together when the words are not adjacent in the stored name. A user naturally narrows a list by typing a second word, and today that makes the list empty instead of smaller.

The third problem is that the query text goes into LIKE without escaping. An underscore gives "%_%", which matches every station with at least one character in its name. A percent sign behaves the same way. The search should treat what the user typed as literal text.

The fourth problem is not in the search method, but it defeats it. insertAllTrainStaion writes stationPY as the upper-cased initials and provinceCodePY as an empty string. insertTrainStaion writes only the first eight columns, so stationPY is left empty for those rows. Any station added through the single-row path can only be found by its Chinese name, never by initials. Since the search matches on stationPY, filling that column in both insert paths belongs to the same goal: every stored station should be searchable the same way.

My plan for the query is to split the upper-cased text on whitespace into terms. Every term must match, so each one contributes its own parenthesised (station LIKE ? ESCAPE '\' OR stationPY LIKE ? ESCAPE '\') group, and the groups are joined with AND. The province filter is appended as AND provinceCode=? only when queryProvince is not "全国", which keeps today's meaning of that literal. Because each term group is parenthesised, the province condition binds the way it does now in the single-term case.

Ordering uses a CASE on the first term. A row scores 0 when station or stationPY equals the term exactly. It scores 1 when either of them starts with the term, using a LIKE with the escaped term followed by "%". Everything else scores 2. Ties are broken by length(station) and then station, so shorter, closer names come first. I rank on the first term only because that is what the user typed first and usually what they mean as the name. Ranking on every term would make the SQL much larger for little gain.

I considered keeping the two hard-coded statements and just adding ORDER BY to both. That would fix ranking and nothing else, and multi-term matching cannot be written with a fixed number of placeholders. So the statement is assembled in a StringBuilder, with a parallel list of arguments that is turned into the String[] for rawQuery. All user text still travels as bound arguments, and nothing from the query is concatenated into the SQL itself. The only literal pieces are fixed column names and the escape character.

Escaping is handled by a small private method that puts the escape character before %, _ and itself. The escape character is a backslash held in a constant, and the SQL says ESCAPE '\\' in Java source, which SQLite sees as ESCAPE '\'. The escaped term is used in both the contains pattern and the prefix pattern. The exact-equality test in the CASE uses the raw term, because = has no wildcards.

Empty and blank queries need care. Today an empty queryString gives "%%", which matches every row whose station or stationPY is non-null. Trimming and splitting "" gives one empty string. The splitter drops empty pieces and, if none remain, puts back a single empty term. The WHERE clause is then (station LIKE '%%' ...), the same condition as now. A blank query such as two spaces used to look for two literal spaces; it now behaves like an empty query and lists everything. That is the behaviour a search box wants. With an empty first term, the prefix pattern is just "%", so every row scores 1 and the list is ordered by name length and name.

As a worked example, take the search ("全国", "bjx") against a station whose stationPY is "BJX". Today that runs select * ... where station LIKE '%BJX%' OR stationPY LIKE '%BJX%', with rows in table order. Under the new lines the terms are ["BJX"], so the WHERE clause has the same shape and gives the same match. The ORDER BY then puts that row in group 0 because stationPY equals "BJX". The existing settings test, which inserts one station through insertAllTrainStaion and expects exactly one result for "bjx", keeps getting one. A second example is "bj x" against the same station. Today the pattern is "%BJ X%" and the result is empty. Under the new lines the terms are "BJ" and "X", both match "BJX", and the row is returned in group 1 because "BJX" starts with "BJ".

For the insert side, I factor the initials computation into a private helper that takes the Py4j instance and the name and returns getPreLetterPY(name).toUpperCase(), which is exactly what the bulk loop does inline today. The bulk insert keeps its single Py4j and its transaction, and simply calls the helper. insertTrainStaion now uses the same ten-column statement, with a fresh Py4j and "" for provinceCodePY, so a single-row insert stores the same columns as the bulk path. I leave getTrainStation alone, since it does not read stationPY.

Callers will notice two things: results are now ordered by relevance instead of storage order, and a query with spaces matches by all words instead of as one phrase. Province filtering, the "全国" sentinel, the returned bean shape and the read-only handle lifecycle stay as they are. The comment at the top of the class gets a sentence on how search matches and orders, and the single insert gets a short javadoc saying it fills the initials column.

A test should pin down several things. An exact-initials hit must come before a station that only contains the same letters. Two words separated by a space must return a station containing both and exclude one containing only one. A query of "_" must not return every station. A station added through insertTrainStaion must be found by its initials. The existing single-result assertion for "bjx" must keep holding.

@@ -4,7 +4,9 @@
  * getTrainStation. Each method opens its own handle from YthDBHelper and closes it before
  * returning. A fixed literal, put first in the list from queryAllProvinceCode, serves as a
  * province value meaning no province filter in queryStationByProvinceCode and
- * searchTrainStationByCondition.
+ * searchTrainStationByCondition. Search splits the query on whitespace and requires every word
+ * to appear in the station name or its initials, matching the text literally, and returns exact
+ * hits on the first word before prefix hits and those before the rest.
  */
 package cn.net.dalnemex.cpzshandset.db.dal.yth;
 
@@ -25,6 +27,9 @@
 
     private YthDBHelper helper;
     private Context context;
+
+    /** Escape character used in LIKE patterns so that % and _ typed by the user match literally. */
+    private static final char LIKE_ESCAPE = '\\';
 
     public YthTrainStationDal(Context context) {
         helper = new YthDBHelper(context);
@@ -44,7 +49,7 @@
         db.beginTransaction();
         for (TrainStationBean station : stations) {
             db.execSQL("insert into trainStation (id,province,city,county,station,provinceCode,createTime,updateTime,stationPY,provinceCodePY) values (?,?,?,?,?,?,?,?,?,?)",
-                    new Object[]{station.getId(), station.getProvince(), station.getCity(), station.getCounty(), station.getStation(), station.getProvince_code(), station.getCreate_time(), station.getUpdate_time(), py4j.getPreLetterPY(station.getStation()).toUpperCase(), ""});
+                    new Object[]{station.getId(), station.getProvince(), station.getCity(), station.getCounty(), station.getStation(), station.getProvince_code(), station.getCreate_time(), station.getUpdate_time(), stationInitials(py4j, station.getStation()), ""});
         }
         // Without this mark, endTransaction rolls back every row inserted above.
         db.setTransactionSuccessful();
@@ -52,11 +57,15 @@
         db.close();
     }
 
+    /**
+     * Single insert; fills stationPY and provinceCodePY the same way insertAllTrainStaion does, so
+     * the station is also found by searchTrainStationByCondition through its initials.
+     */
     @Override
     public void insertTrainStaion(TrainStationBean station) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.execSQL("insert into trainStation (id,province,city,county,station,provinceCode,createTime,updateTime) values (?,?,?,?,?,?,?,?)",
-                new Object[]{station.getId(), station.getProvince(), station.getCity(), station.getCounty(), station.getStation(), station.getProvince_code(), station.getCreate_time(), station.getUpdate_time()});
+        db.execSQL("insert into trainStation (id,province,city,county,station,provinceCode,createTime,updateTime,stationPY,provinceCodePY) values (?,?,?,?,?,?,?,?,?,?)",
+                new Object[]{station.getId(), station.getProvince(), station.getCity(), station.getCounty(), station.getStation(), station.getProvince_code(), station.getCreate_time(), station.getUpdate_time(), stationInitials(new Py4j(), station.getStation()), ""});
         db.close();
     }
 
@@ -122,19 +131,39 @@
 
     @Override
     public List<TrainStationBean> searchTrainStationByCondition(String queryProvince, String queryString) {
-        queryString = queryString.toUpperCase();
-        String likePattern = "%" + queryString + "%";
+        List<String> terms = splitTerms(queryString.toUpperCase());
+        String firstTerm = terms.get(0);
+
+        StringBuilder sql = new StringBuilder("select * from trainStation where ");
+        List<String> args = new ArrayList<>();
+        for (int i = 0; i < terms.size(); i++) {
+            if (i > 0) {
+                sql.append(" AND ");
+            }
+            String likePattern = "%" + escapeLike(terms.get(i)) + "%";
+            sql.append("(station LIKE ? ESCAPE '\\' OR stationPY LIKE ? ESCAPE '\\')");
+            args.add(likePattern);
+            args.add(likePattern);
+        }
+        if (!"全国".equals(queryProvince)) {
+            sql.append(" AND provinceCode=?");
+            args.add(queryProvince);
+        }
+
+        // Exact name or initials first, then those starting with the first term, then the rest;
+        // shorter names come first within each group.
+        String prefixPattern = escapeLike(firstTerm) + "%";
+        sql.append(" ORDER BY CASE WHEN station=? OR stationPY=? THEN 0")
+                .append(" WHEN station LIKE ? ESCAPE '\\' OR stationPY LIKE ? ESCAPE '\\' THEN 1 ELSE 2 END,")
+                .append(" length(station), station");
+        args.add(firstTerm);
+        args.add(firstTerm);
+        args.add(prefixPattern);
+        args.add(prefixPattern);
 
         SQLiteDatabase db = helper.getReadableDatabase();
         List<TrainStationBean> stations = new ArrayList<>();
-
-        Cursor cursor = null;
-
-        if ("全国".equals(queryProvince)) {
-            cursor = db.rawQuery("select * from trainStation where station LIKE ? OR stationPY LIKE ?", new String[]{likePattern, likePattern});
-        } else {
-            cursor = db.rawQuery("select * from trainStation where (station LIKE ? OR stationPY LIKE ?) AND provinceCode=?", new String[]{likePattern, likePattern, queryProvince});
-        }
+        Cursor cursor = db.rawQuery(sql.toString(), args.toArray(new String[0]));
         while (cursor.moveToNext()) {
             TrainStationBean bean = getTrainStation(cursor);
             stations.add(bean);
@@ -164,4 +193,44 @@
         station.setUpdate_time(cursor.getString(cursor.getColumnIndex("updateTime")));
         return station;
     }
+
+    /**
+     * Upper-case pinyin initials of a station name, as stored in stationPY.
+     */
+    private String stationInitials(Py4j py4j, String stationName) {
+        return py4j.getPreLetterPY(stationName).toUpperCase();
+    }
+
+    /**
+     * Splits a search text on whitespace. A blank text yields one empty term, which matches every
+     * station as the unsplit empty text did.
+     */
+    private List<String> splitTerms(String queryString) {
+        List<String> terms = new ArrayList<>();
+        for (String term : queryString.trim().split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add("");
+        }
+        return terms;
+    }
+
+    /**
+     * Escapes %, _ and the escape character itself so that a term is matched literally by a LIKE
+     * with ESCAPE '\'.
+     */
+    private String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
